Binding a maintenance message row looks up the same list entry four times and repeats the route to its text view in every statement, so it is hard to see that the link title, text and content description are one value. Make the binding easier to read, with rows behaving exactly as they do today.

In onBindViewHolder, messages.get(position) is called four times per bind: once for url, once for title, and twice more at the end for the text and the content description. The title local already holds the string those last two calls fetch, but nothing says so, and a reader has to compare the expressions to be sure. Separately, every statement that touches the row goes through viewHolder.messageView, and viewHolder serves no other purpose here. The underline lines suffer most, because each names that path twice around a single bit operation.

I take the entry once into a local and read url and title from it, then use title for the click listener, the text and the content description alike. The cast result is only a step towards its text view, so I keep the view itself in a local instead. I considered moving the underline toggle into a helper, but each branch also sets or clears the click listener, and splitting those apart would hide that the two belong together. Typing the adapter to its holder would remove the cast, but it changes the signatures of public methods, which is more than a readability change should do.

Take an entry with the message "Closed today" and an empty url, bound to a recycled view whose paint flags are 9, underline included. Today the else branch leaves the flags at 1, clears the listener, and sets "Closed today" as text and description after two further lookups. With the locals the outcome is identical, from one lookup. With a non-empty url and flags of 1, both forms give 9 and attach a MaintenanceLinkClickListener with the same url and title.

A null message string still reaches setText and setContentDescription as null, and a null entry still fails when its url is read. A test should pin down rebinding one holder from a linked message to an unlinked one: underline gone, no click listener, and text and content description both equal to the new message.

@@ -49,24 +49,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only MaintenanceViewHolder.
-        MaintenanceViewHolder viewHolder = (MaintenanceViewHolder) holder;
-        String url = messages.get(position).url;
-        String title = messages.get(position).message;
+        TextView messageView = ((MaintenanceViewHolder) holder).messageView;
+        MaintenanceMessage message = messages.get(position);
+        String url = message.url;
+        String title = message.message;
         // TextUtils.isEmpty treats a null URL like "", so either one leaves the row without a
         // link.
         if (!TextUtils.isEmpty(url)) {
             // OR-ing UNDERLINE_TEXT_FLAG adds the underline and keeps the view's other paint
             // flags; the else branch clears just that bit with AND-NOT.
-            viewHolder.messageView.setPaintFlags(viewHolder.messageView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.messageView.setOnClickListener(new MaintenanceLinkClickListener(this, url, title));
+            messageView.setPaintFlags(messageView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            messageView.setOnClickListener(new MaintenanceLinkClickListener(this, url, title));
         } else {
             // A recycled row may still carry the underline and link of its last message.
-            viewHolder.messageView.setPaintFlags(viewHolder.messageView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.messageView.setOnClickListener(null);
+            messageView.setPaintFlags(messageView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            messageView.setOnClickListener(null);
         }
         // The text and content description are set on every bind, whether or not the row links.
-        viewHolder.messageView.setText(messages.get(position).message);
-        viewHolder.messageView.setContentDescription(messages.get(position).message);
+        messageView.setText(title);
+        messageView.setContentDescription(title);
     }
 
     @Override
